After clearing the player cache, the user is always told that it was deleted, even when some cached files could not be removed. The confirmation should appear only when no cached file is left, so that it never contradicts the size shown on the label.

The cache-clearing branch calls `AppUtils.deleteDirectory(p)` when the `playercache` directory exists, then shows the `str_cache_deleted` toast unconditionally. Nothing between the two looks at the outcome. An exception would skip the toast, because the whole branch sits in a try, but file deletion in Java commonly reports failure through a return value. A file that cannot be removed therefore probably passes unnoticed. The user reaches this branch after confirming the action in a dialog, so the toast is the answer to an explicit request and ought to be true.

I could rely on a result from `deleteDirectory`, but the call here uses none, and I would have to check whether it returns one. Testing `p.exists()` afterwards is also weak: if the helper empties the directory but keeps it, a complete clear would look like a failure. What matters is whether any file remains, so I ask the disk that question with a small recursive check, `holdsFiles`, which ignores empty directories.

`listFiles()` returns null for a missing path, a plain file or a directory that cannot be read. Returning `file.exists()` in that case makes a missing cache count as clear, so the toast still appears when there was nothing to delete, while an unreadable directory counts as not clear. If a player writes a new file during the clear, the toast is withheld, which is accurate. The label is refreshed in both outcomes, so after a partial clear the user sees the remaining size instead of a false confirmation. I add no failure message, since that would need a new string resource.

Take a cache with `a.mp4` and `b.mp4` where `b.mp4` cannot be deleted and no exception is thrown. The present lines show the toast; the new ones find `b.mp4`, skip the toast and update the label. With both files gone, `holdsFiles` gives false and the toast appears as before. Tests should pin down those two cases, a missing directory, and a directory holding only empty subdirectories.

@@ -84,7 +84,11 @@
           //a. delete cache directory
           File p = new File(CameraRecorder.getMediaRoot(), "/playercache/");
           if (p.exists()) AppUtils.deleteDirectory(p);
-          ((MainActivity) bdi.target).showToast(AppUtils.getString(R.string.str_cache_deleted));
+          // A file that cannot be deleted may stay behind; confirm only when none is left. The
+          // label below shows the remaining size either way.
+          if (!holdsFiles(p)) {
+            ((MainActivity) bdi.target).showToast(AppUtils.getString(R.string.str_cache_deleted));
+          }
           //b. refresh the cache size label
           ((TextView) bdi.context).setText(AppUtils.getString(R.string.str_delete_cache) + " (" + StoryPlayer.cacheSizeText() + ")");
         } catch (Exception e) {
@@ -92,6 +96,19 @@
         }
         break;
     }
+  }
+
+  /**
+   * Tells whether any file is left at or below the given path. Empty directories do not count; a
+   * directory that exists but cannot be listed does.
+   */
+  private static boolean holdsFiles(File file) {
+    File[] children = file.listFiles();
+    if (children == null) return file.exists();
+    for (File child : children) {
+      if (holdsFiles(child)) return true;
+    }
+    return false;
   }
 
   /**
